A caller that wants to refresh a clip or a page of clips has no way to ask for a fresh answer. The single clip request and the two paged clip requests, plain and following, carry no caching instruction, so any HTTP cache between the app and the service may answer a refresh with a stored copy. Let callers state per request, using standard HTTP caching directives, how caches should treat these three reads, and let them leave the directive out. Existing calls must keep compiling and send what they send today. Hand-written implementations of the interface will need to cover the new variants.

The clip reads here are described entirely by path and query values. getClip takes a clipId and a continuation, and the two paged reads take a collection id, the userIdQuery map and a few @Query values. None of them has a parameter that reaches the request headers, so a caller can say which clip or page it wants but not whether a stored copy is acceptable. That matters because the repository calls getClip for a value it names refreshedClip, and a refresh answered from a cache is not much of a refresh.

Whether a stale copy can appear today depends on the HTTP client's cache setup and on the response headers the service sends, both of which still have to be checked. The gap in the interface exists either way: if a cache is present, the only ways round it are a client-wide interceptor or a second client. Both are too coarse, because the same getClip also serves calls where a cached answer is perfectly good. The choice belongs to the individual call.

HTTP already has a request header for exactly this, Cache-Control, and Retrofit can fill it from a parameter through @Header. I prefer that to a made-up query value such as a timestamp. A query value would change the URL, fill a cache with entries nobody reads again, and send the service something it may not expect. With the header, path and query stay identical, so the refreshed response can replace the stored one under the same URL.

I also considered a fixed @Headers annotation on separate refresh methods. That would cover only one directive, while a String parameter lets a caller pass "no-cache" for a refresh or "max-age=60" when a minute-old answer will do. Retrofit skips a @Header whose argument is null, so one call site can pass either a directive or null. The value goes through as it stands, which matches how sorting, order and timeWindow already travel as plain strings.

The existing signatures have to stay, since ClipRemoteDataSource calls api.getClip(id) with a single argument and also calls getPagedClips. Putting another parameter into those methods would break such calls, so each of the three reads gets an overload with cacheControl just before the continuation. The overloads differ from the present methods in parameter count, so an ordinary call resolves without ambiguity. Retrofit generates the implementation for each method separately and has no trouble with shared names. A hand-written fake of the interface, if there is one, would have to implement the three extra methods.

Take clip id "42". Today getClip("42", continuation) requests /api/app/clips/42, and nothing in the declaration sets a Cache-Control header. The overload called with "42" and "no-cache" requests the same path with Cache-Control: no-cache, and with null in that position it sends no such header. For a page, collection "main", an empty map, user "u1", page 2, a null category and "no-cache" give /api/app/clips/main/clips/paged?userId=u1&pageNumber=2 plus the header. The null category drops out of the URL just as it does with the existing method.

I am leaving search alone. The need comes from refreshing a clip or a page already on screen, and stretching the option to every read would widen the interface without a clear use. The opening comment of the file explains how arguments end up in the URL, so it should also say that cacheControl travels as a header and that null omits it. Otherwise a reader could take it for one more query value.

A test against a local mock web server would pin this down best. For each of the three reads it should compare the old method with the overload and check that path and query are equal, that the header carries exactly the string passed, and that null leaves the header absent. The following variant deserves its own case, because its path differs from the plain paged one only by the last segment and a copying slip there would silently return the wrong feed.

@@ -3,7 +3,9 @@
  * Kotlin suspend functions: each method takes a Continuation last, returns Object, and yields its
  * body wrapped in an OperationResult. Retrofit generates the implementation, filling @Path
  * segments and appending each @Query pair and every userIdQuery map entry to the URL. Follow and
- * unfollow sit under /api/UserActivity, the rest under /api/app.
+ * unfollow sit under /api/UserActivity, the rest under /api/app. The clip reads also come with a
+ * cacheControl argument, which travels as the Cache-Control request header and never in the URL;
+ * null leaves the header out.
  */
 package app.clip.remote;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -64,6 +67,16 @@
             @Path("clipId") String clipId,
             Continuation<? super OperationResult<ClipResponse>> $completion);
 
+    /**
+     * Same request with a caching directive for this call only, such as "no-cache" when the user
+     * refreshes; cacheControl is sent as given.
+     */
+    @GET("/api/app/clips/{clipId}")
+    Object getClip(
+            @Path("clipId") String clipId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super OperationResult<ClipResponse>> $completion);
+
     @GET("/api/app/clips/{collectionId}/clips/paged/following")
     Object getFollowingClips(
             @Path("collectionId") String collectionId,
@@ -73,6 +86,19 @@
             @Query("categoryId") String categoryId,
             Continuation<? super OperationResult<BraneTraResponse>> $completion);
 
+    /**
+     * Same page request with a caching directive for this call only; path and query do not change.
+     */
+    @GET("/api/app/clips/{collectionId}/clips/paged/following")
+    Object getFollowingClips(
+            @Path("collectionId") String collectionId,
+            @QueryMap Map<String, String> userIdQuery,
+            @Query("userId") String userId,
+            @Query("pageNumber") Integer pageNumber,
+            @Query("categoryId") String categoryId,
+            @Header("Cache-Control") String cacheControl,
+            Continuation<? super OperationResult<BraneTraResponse>> $completion);
+
     @GET("/api/app/clips/{collectionId}/clips/paged")
     Object getPagedClips(
             @Path("collectionId") String collectionId,
@@ -80,6 +106,19 @@
             @Query("userId") String userId,
             @Query("pageNumber") Integer pageNumber,
             @Query("categoryId") String categoryId,
+            Continuation<? super OperationResult<BraneTraResponse>> $completion);
+
+    /**
+     * Same page request with a caching directive for this call only; path and query do not change.
+     */
+    @GET("/api/app/clips/{collectionId}/clips/paged")
+    Object getPagedClips(
+            @Path("collectionId") String collectionId,
+            @QueryMap Map<String, String> userIdQuery,
+            @Query("userId") String userId,
+            @Query("pageNumber") Integer pageNumber,
+            @Query("categoryId") String categoryId,
+            @Header("Cache-Control") String cacheControl,
             Continuation<? super OperationResult<BraneTraResponse>> $completion);
 
     /**
